The age gate test only checks the picker with both month and year left blank, so a picker that accepted a month without a year (or the reverse) would slip through. It also never checks that a refused picker or a refused confirm leaves things untouched: the field keeps its placeholder, no age is stored, and no video bidding adapter appears. Nor does it check that picking a birthday without confirming keeps the gate open and the ads stopped. The test should cover these half-finished paths, since the gate exists to hold back ad start-up until a real birthday is confirmed.

The test drives the whole gate in one flow. It starts the gate with Nads.start(false) and checks the birthday placeholder and the missing video adapter. It follows the policy span, then presses OK in the date picker while both pickers sit on their blank entries and checks the toast. Next it picks June of thirty years ago, resets, confirms with nothing, picks again and confirms for real. Each check on the way is sound, but several branches of the gate are never reached.

The clearest gap is the refusal rule of the date picker. The toast text reads "Year or month cannot be empty", which suggests a blank in either picker is enough to refuse. The test only tries the case where both are blank. An implementation that checked only the month, only the year, or that both were blank together would pass. I want the month-only and year-only cases pinned down as well. In both the picker must stay showing, the toast must appear again, and the field must still read "MM/YYYY ".

To do this without guessing which values are the blank entries, I read both pickers' values right after the dialog opens. The file's own comment says they start blank, so blankMonth and blankYear are exactly the values to put back. This keeps the test free of assumptions about how the month list is ordered beyond what the existing June comment already states.

The toast text alone cannot prove that a second or third refusal happened, because getTextOfLatestToast would return the same string left over from the first refusal. ShadowToast.shownToastCount() gives a number that must rise by one per refused OK. I record it before the first press and expect one, two and three more after the three refusals. This works even if earlier code in the flow has shown toasts, since only the difference is checked.

The second gap is the refused confirm. After reset, the test presses confirm and only checks that the gate is still showing. The class comment says a valid confirm stores the age in Constant.agreeChildren and only then creates the video adapter. So a refused confirm must do neither. I read Constant.agreeChildren into a long right after the gate opens, before anything could set it. After the empty confirm I check it is unchanged and that getBiddingAdapter("video") is still null. The existing final assertEquals with an int literal shows the field is a primitive number, so widening it into a long is safe. Comparing it back with assertEquals picks the long overload.

The third gap sits between picking and confirming. The comment on the second pick says the previous picker closed on OK, but nothing asserts that a successful OK closes the picker. I add assertFalse(date.isShowing()) after both successful picks. After the second pick, before confirm, I also check that the field reads the chosen date, that the gate is still showing and that the video adapter is still null. That proves the confirm, not the pick, is what starts the ads, which is the claim the closing comment makes.

Setting both pickers and pressing OK now happens four times. So I move it into a small private static helper at the bottom of the class that takes the dialog and the two values. The existing casts to NumberPicker and the OK click move into it unchanged, so the successful picks behave exactly as before. The refusal block reads as three calls that differ only in which value is blank. I keep the June comment where it was, because it still explains why 12 and 95 - 30 mean June thirty years ago.

Consider an example with the new lines. After the first blank refusal, say shownToastCount is n + 1. Then pick(date, 12, blankYear) leaves the year blank, so OK must be refused: the count becomes n + 2, the dialog stays showing and the field still reads "MM/YYYY ". Then pick(date, blankMonth, 95 - 30) leaves the month blank, giving n + 3 with the same field. Finally pick(date, 12, 95 - 30) succeeds. The dialog closes and the field reads "06/" followed by the current year minus thirty, exactly what the existing assertion expects. Today, a picker that only refused when both were blank would pass the whole test. With the new checks, it fails at the month-only step, because the field would already show a date.

For the confirm path, say Constant.agreeChildren holds whatever default it had when the gate opened. Reset and an empty confirm must leave that value unchanged and no adapter present. After the real pick and confirm, the existing assertion still expects 29 or 30 depending on the run date, and the adapter must now exist.

Order matters for the refusals. The year-only step runs after the month-only step, and pick leaves the pickers where it set them. So the second call restores the month to blankMonth explicitly rather than relying on state. The later successful pick sets both values, so it does not depend on what the refusals left behind. The reset step and the policy link check stay exactly as they are.

I keep everything in the single test method rather than splitting it. The gate is opened through static state, Nads.start and the AdManager singleton, and Constant.agreeChildren is a static field. Separate test methods would probably share that state within one run, so a later test could see the adapter an earlier one created. One ordered flow keeps the null-adapter checks meaningful. No new imports are needed: Dialog, NumberPicker, ShadowToast and the assertions in use are already imported.

@@ -44,6 +44,8 @@
         assertEquals("MM/YYYY ", birthday.getText().toString());
         // Before the age is confirmed, no video bidding adapter exists.
         assertNull(AdManager.getInstance().getBiddingAdapter("video"));
+        // Whatever age is stored before confirming must survive every refused step below.
+        long ageBefore = Constant.agreeChildren;
 
         // the policy link opens its page
         TextView policy = age.findViewById(R.id.nads_age_policy);
@@ -58,14 +60,33 @@
         Dialog date = ShadowDialog.getLatestDialog();
         // With both pickers on their blank entries, OK is refused with a toast and the picker
         // stays open.
+        int blankMonth = ((NumberPicker) date.findViewById(R.id.nads_month)).getValue();
+        int blankYear = ((NumberPicker) date.findViewById(R.id.nads_year)).getValue();
+        int toasts = ShadowToast.shownToastCount();
         date.findViewById(R.id.nads_date_ok).performClick();
         assertEquals(" Year or month cannot be empty ！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(date.isShowing());
+        assertEquals("MM/YYYY ", birthday.getText().toString());
+
+        // A month without a year is refused the same way and writes nothing back.
+        pick(date, 12, blankYear);
+        assertEquals(" Year or month cannot be empty ！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(date.isShowing());
+        assertEquals("MM/YYYY ", birthday.getText().toString());
+
+        // So is a year without a month.
+        pick(date, blankMonth, 95 - 30);
+        assertEquals(" Year or month cannot be empty ！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertTrue(date.isShowing());
+        assertEquals("MM/YYYY ", birthday.getText().toString());
 
         // June (the month list starts at August) of 30 years ago; reset then clears it
-        ((NumberPicker) date.findViewById(R.id.nads_month)).setValue(12);
-        ((NumberPicker) date.findViewById(R.id.nads_year)).setValue(95 - 30);
-        date.findViewById(R.id.nads_date_ok).performClick();
+        pick(date, 12, 95 - 30);
+        // A valid OK closes the picker.
+        assertFalse(date.isShowing());
         // The expected year is computed from the current calendar, so the check holds whatever
         // year the test runs in.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
@@ -76,13 +97,20 @@
         assertEquals("MM/YYYY ", birthday.getText().toString());
         age.findViewById(R.id.nads_age_confirm).performClick();
         assertTrue(age.isShowing());
+        // A refused confirm neither stores an age nor starts the ads.
+        assertEquals(ageBefore, Constant.agreeChildren);
+        assertNull(AdManager.getInstance().getBiddingAdapter("video"));
 
         birthday.performClick();
         // The previous picker closed on OK, so a fresh one is fetched as the latest dialog.
         date = ShadowDialog.getLatestDialog();
-        ((NumberPicker) date.findViewById(R.id.nads_month)).setValue(12);
-        ((NumberPicker) date.findViewById(R.id.nads_year)).setValue(95 - 30);
-        date.findViewById(R.id.nads_date_ok).performClick();
+        pick(date, 12, 95 - 30);
+        assertFalse(date.isShowing());
+        assertEquals("06/" + year + " ", birthday.getText().toString());
+        // Picking a birthday alone keeps the gate open and the ads stopped until it is confirmed.
+        assertTrue(age.isShowing());
+        assertEquals(ageBefore, Constant.agreeChildren);
+        assertNull(AdManager.getInstance().getBiddingAdapter("video"));
         age.findViewById(R.id.nads_age_confirm).performClick();
         assertFalse(age.isShowing());
         Calendar now = Calendar.getInstance();
@@ -96,4 +124,11 @@
         assertFalse(AppStart.cache.getBoolean("age_policy"));
         assertNotNull(AdManager.getInstance().getBiddingAdapter("video"));
     }
+
+    /** Sets both pickers of the date dialog and presses its OK. */
+    private static void pick(Dialog date, int month, int year) {
+        ((NumberPicker) date.findViewById(R.id.nads_month)).setValue(month);
+        ((NumberPicker) date.findViewById(R.id.nads_year)).setValue(year);
+        date.findViewById(R.id.nads_date_ok).performClick();
+    }
 }
